The bucket name in the XPATHLISTEL macro is re-read from the rendered parameters in several places: once for the reset and three times for every streamed item. The reset and the appends should share one name, with the same results and less repetition.

The macro takes its bucket name from rendered parameter 2, but it does not read it once. The reset before streaming calls getRenderedParameter(2).toString() twice. Then, for every item the streamer passes to iterate, the same expression runs three more times: in the guard, in the getStrongBucketValue lookup and in the setStrongBucketValue write. The guard in iterate also checks getRenderedParameterSize() > 2, while the reset does not. So two parts of the code that must address the same bucket work out its name separately and guard it in different ways.

My plan is to read the name once into a final local, strBucket, at the point where the reset already reads it. The anonymous MacroListStreamer can capture that local, so iterate uses strBucket in its guard, lookup and write. I considered keeping the size check in iterate, but the reset already calls getRenderedParameter(2) without it before streaming begins. By the time iterate runs, parameter 2 has been read. The only case the size check could still change is an out-of-range parameter with a non-empty name, which probably cannot happen. So strBucket.length()>0 alone is enough. I put a short comment at the reset so that nobody later re-reads the parameter inside iterate.

The rendered parameters should not change while the list streams. The name iterate sees is the same one it would have computed itself, so the per-item lookup, the append and the write-back stay as they are. The comment about the reset making the first lookup find null stays true. A test should pin two cases. With source "<a><b/><b/></a>", expression "/a/b" and bucket "items", the bucket must end up holding a MacroResultList of two items. This holds today and after the change, but toString now runs once instead of twice for the reset plus three times per item. With an empty bucket name "", nothing is reset and nothing is stored in either version. A stale list left in "items" from an earlier render must still be cleared before the new items go in.

@@ -48,8 +48,11 @@
 
 		// The reset means the lookup in iterate finds null on the first item and creates a fresh
 		// list.
-		if(getRenderedParameter(2).toString().length()>0) {
-			getHandler().setStrongBucketValue(getRenderedParameter(2).toString(), null);
+		// The bucket name is read once here and shared with iterate, so the reset and the appends
+		// always address the same bucket.
+		final String strBucket = getRenderedParameter(2).toString();
+		if(strBucket.length()>0) {
+			getHandler().setStrongBucketValue(strBucket, null);
 		}
 
 		try(MacroResultXPathList xpathlist = new MacroResultXPathList(getRenderedParameter(0), getRenderedParameter(1), mapNS, true)) {
@@ -67,13 +70,13 @@
 				public boolean iterate(int iIterationIndex, AMacroResult macro) {
 					// Writing the list back after each add keeps the bucket current as items
 					// arrive. The result is true for every item.
-					if(getRenderedParameterSize() > 2 && getRenderedParameter(2).toString().length()>0) {
-						MacroResultList lst = (MacroResultList)getHandler().getStrongBucketValue(getRenderedParameter(2).toString());
+					if(strBucket.length()>0) {
+						MacroResultList lst = (MacroResultList)getHandler().getStrongBucketValue(strBucket);
 						if(lst == null) {
 							lst = new MacroResultList();
 						}
 						lst.add(macro);
-						getHandler().setStrongBucketValue(getRenderedParameter(2).toString(), lst);
+						getHandler().setStrongBucketValue(strBucket, lst);
 					}
 					return true;
 				}
